The sentence practice completion screen reports words and sentences only as raw pairs such as "12/40". A learner who has just finished a round has to work out for themselves how far along they are, and large totals make that awkward.

Please show the share completed as a whole-number percentage after each pair, in the same smaller size as the total. It should reach 100% only when everything is done, and never exceed it. Where no sensible percentage exists, for example when the total is zero, the pair should look exactly as it does today.

The completion screen receives its counts in `setData` and builds two styled texts, one for words and one for sentences. Each has the completed count at 20dp bold and then a slash with the total at 14dp. That is all the learner gets: 12 of 40 words reads "12/40", and 137 of 412 sentences reads "137/412". The second is the telling one, because nobody sees at a glance that it is about a third. The screen exists to sum up progress, so the share belongs next to the pair.

Both numbers needed for the share already arrive together in `setData`, so nothing has to change in the request or in the model. I could ask for a ready-made percentage from the presenter side, but that would widen a contract for a value that is one division away. The two span chains are also identical apart from the view and the fields they read. Adding a conditional third part to each would double the logic, so I prefer one private function that draws a progress line, called once for words and once for sentences.

The arithmetic is separate from the drawing. I want `percentOf` in the companion object, taking the two counts and returning either a whole number or null. It touches no view, so it can be tested without starting the screen, and `internal` visibility is enough for that. `show` stays as it is, which matters because the index screen opens this one for both the simple and the difficult type, and the split screen opens it with the type of the current sentence.

The present code only ever interpolates the counts into strings, so it says nothing firm about their types. Rather than assume they are integers, I pass the same interpolated strings on and parse them with `toLongOrNull`. If a count is missing or not numeric, parsing gives null, the percentage is left out, and the text is the same pair that appears today. Using Long also means that multiplying by 100 does not overflow for any count that fits in an Int.

Rounding is a real choice. With normal rounding, 399 of 400 would show as 100% while the pair beside it says one is left, which is a contradiction on a single line. Integer division rounds down, so 399 of 400 gives 99 and only a full count gives 100. The cost is that 1 of 400 shows 0%, which I accept, since the pair still shows the one. If the completed count ever exceeds the total, say 41 of 40, the division gives 102, and I clamp it to 100 while leaving the raw pair alone. A negative count clamps to 0 in the same way.

Take 12 and 40 for words. Today the view shows "12/40" with the 12 larger; afterwards it shows "12/40 30%", with the slash, total and percentage all at 14dp. Take 0 and 0 for sentences, as might happen for a type with no content. Today it shows "0/0", and it keeps showing exactly that, because a total that is not positive yields null before any division takes place.

When there is no percentage, I skip the extra span altogether instead of appending an empty string, so the builder never has to style empty text. The comment above the present chains says each view gets two spans, which stops being true, so that explanation moves to the drawing function in corrected form. The file's opening description, which speaks of "done/total" pairs, needs the same correction.

A test should pin `percentOf` for 12 of 40, 399 of 400, 400 of 400, 41 of 40, 0 of 0 and a non-numeric count, expecting 30, 99, 100, 100, null and null. One thing still has to be checked on a device: the line grows by up to five characters, counting the space, and the layout probably has room for that, but a narrow screen with large totals is the case to look at.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen for one sentence practice type. The launcher passes the type as an
  * extra, and initView reads it and asks the presenter for completion counts. Those counts come
- * back through setData and are drawn as "done/total" pairs. The practice-again button goes through
+ * back through setData and are drawn as "done/total" pairs, each followed by its percentage when
+ * the total allows one. The practice-again button goes through
  * the presenter, which calls showPracticeAgain to restart the target screen with the same type.
  * The user's name and avatar are filled in only when a login bean exists.
  */
@@ -32,6 +33,17 @@
             val intent = Intent(context, SentenceFinishActivity::class.java)
             intent.putExtra("type", type)
             context.startActivity(intent)
+        }
+
+        /**
+         * Share of total covered by done, rounded down so that 100 means everything is done.
+         * Null when either count is not a number or total is not positive.
+         */
+        internal fun percentOf(done: String, total: String): Int? {
+            val doneCount = done.toLongOrNull() ?: return null
+            val totalCount = total.toLongOrNull() ?: return null
+            if (totalCount <= 0L) return null
+            return (doneCount * 100L / totalCount).coerceIn(0L, 100L).toInt()
         }
     }
 
@@ -78,23 +90,8 @@
     override fun setData(data: SentenceFinishModel) {
         val view1 = findViewById<TextView>(R.id.wordProcess)
         val view3 = findViewById<TextView>(R.id.sentenceProcess)
-        // Each TextView gets two spans: the completed count at 20dp bold, then "/total" at 14dp.
-        // For example, words=12 and wordsAll=40 renders "12/40" with the 12 larger.
-        SpanUtils.with(view1)
-            .append("${data.words}")
-            .setFontSize(SizeUtils.dp2px(20f))
-            .setBold()
-            .append("/" + "${data.wordsAll}")
-            .setFontSize(SizeUtils.dp2px(14f))
-            .create()
-
-        SpanUtils.with(view3)
-            .append("${data.sentence}")
-            .setFontSize(SizeUtils.dp2px(20f))
-            .setBold()
-            .append("/" + "${data.sentenceAll}")
-            .setFontSize(SizeUtils.dp2px(14f))
-            .create()
+        drawProgress(view1, "${data.words}", "${data.wordsAll}")
+        drawProgress(view3, "${data.sentence}", "${data.sentenceAll}")
     }
 
     /**
@@ -106,6 +103,23 @@
         finish()
     }
 
+    /**
+     * Draws the completed count at 20dp bold, then "/total" and, if there is one, the percentage
+     * at 14dp. For example, 12 of 40 renders "12/40 30%" with the 12 larger.
+     */
+    private fun drawProgress(view: TextView, done: String, total: String) {
+        val spans = SpanUtils.with(view)
+            .append(done)
+            .setFontSize(SizeUtils.dp2px(20f))
+            .setBold()
+            .append("/$total")
+            .setFontSize(SizeUtils.dp2px(14f))
+        percentOf(done, total)?.let {
+            spans.append(" $it%").setFontSize(SizeUtils.dp2px(14f))
+        }
+        spans.create()
+    }
+
     override fun initPresenter(): SentenceCompleteConstruct.Presenter =
         SentenceCompletePresenter(this)
 
